Trigger actions can only write a fixed value or add a step to a numeric variable. There is no way to flip a boolean output or carry one variable's live value into another. Please support two more actions: `globalId==TOGGLE`, which inverts a boolean variable and is refused on other types, and `globalId=sourceGlobalId=COPY`, which writes the source's current value converted to the target's type. Today both words are ignored and the middle field is written as it stands. INCREMENT should also add in exact decimals, since counters with fractional steps now pick up binary rounding noise.

The action string has three fields: the target globalId, a value and an optional action. The code that turns them into something to queue parses the value by the variable's return type, then has a single special case: when the action is INCREMENT and the type is NUMERIC, it reads the current value from the DataBuffer and adds the step. Any other action word has no effect there, so the parsed value goes to the queue.

That makes two ordinary needs impossible to express. A trigger cannot say "the opposite of what it is now", because a literal true or false has to be chosen when the string is configured. It cannot say "whatever that other variable holds" either, because the middle field is only ever treated as a literal. Both depend on a value known only when the event fires, which is what INCREMENT already gets from the DataBuffer.

Take `3_7==TOGGLE` on a boolean variable. Splitting on the equals sign gives `3_7`, an empty string and `TOGGLE`. The present switch runs parseBoolean on the empty string and gets false, and the INCREMENT condition does not hold, so false is queued whatever the variable holds. If it is already false, the trigger achieves nothing. With the new behaviour a current false queues true, and a current true queues false.

Take `3_7=3_9=COPY` next. On a numeric target the present code calls new BigDecimal on `3_9`, which throws NumberFormatException; the catch logs it and writeAction returns false. On a string target it is worse, because the literal text `3_9` is queued as if it were the wanted value. Afterwards, if 3_9 currently holds 21.5, a numeric target receives 21.5 and a string target receives the text 21.5.

INCREMENT has a quieter fault in the same lines. It converts the current BigDecimal to a Double, parses the step as a Double, adds them and wraps the sum in new BigDecimal. With a current value of 0.1 and a step of 0.2 the double sum is not exactly 0.3, and the BigDecimal constructor keeps every binary digit, so the queued number starts 0.30000000000000004 and runs on for dozens of digits. Each further increment starts from whatever was stored, so the noise can build up.

The step has already been parsed into a BigDecimal by the switch, so the detour through Double buys nothing. Adding the two BigDecimals gives 0.3 for that input, and a current 5 plus 1 gives 6 as before. One small difference follows from decimal addition: the larger scale is kept, so 5.0 plus 1 becomes 6.0 where the double route yields 6. The numbers are equal in size, and I would rather keep the scale than strip zeros and invent a formatting rule.

I considered adding more branches inside writeAction after the switch, as INCREMENT does now. That fails for COPY on a numeric target, because the switch would already have thrown on the source globalId before any branch could run. TOGGLE would also parse a field it does not need. So the choice of action has to come before the parsing. I move the whole computation into resolveNewValue, which handles TOGGLE and COPY first and only then parses the literal for WRITE and INCREMENT.

A marker inside the value field, such as a prefix meaning "read this variable", would be another way to get COPY. I reject it because a string variable may legitimately be written with any text, and a prefix would change what some existing strings mean. The third field is already the place for an action, so new words there fit the format and leave plain two-field strings alone.

COPY needs a conversion rule, since source and target need not share a type. Passing everything through toString and parseBoolean would turn a numeric 1 into false on a boolean target, a silent wrong write. So convertValue maps a number to a boolean by whether it is non-zero, and a boolean to 1 or 0. A number going to a string target uses toPlainString, so no exponent appears. Everything else goes through the same parsing as a literal, which means text that is not a number makes a numeric copy fail.

TOGGLE on a numeric or string variable has no sensible meaning. Falling back to a plain write would be poor here: with the empty middle field, a string variable would be blanked. I therefore throw an IllegalArgumentException, which the existing catch logs before returning false, so nothing is queued. INCREMENT on a non-numeric type keeps writing the literal, and an unknown action word still behaves as WRITE, because configured strings may lean on that.

A variable may have no current value, probably before its first reading. INCREMENT then hits a NullPointerException at present, which gives a false return and a log line that may say nothing useful. Since three actions now depend on that read, I put it in readCurrentValue, which raises an IllegalStateException naming the globalId. The caller still gets false; only the logged text becomes clearer.

There is a limit I accept. The new value is computed from what the DataBuffer holds at that moment, and a true result means the write is queued, not performed. Two toggles fired before the buffer is refreshed would probably both compute the same target value. INCREMENT already has that property, and curing it would need knowledge of pending writes, which does not belong in this task.

For callers nothing changes in shape. DeTriggerTask and TriggerTask hand writeAction a string and keep doing so, and the new helpers are private, so subclasses see only two more constants. The comment describing the format has to list what each action does with the middle field, and the class description, which says the value is simply parsed by type, must now mention current values. The note about split[1] needs the COPY case as well.

Tests should pin the queued value, not only the boolean result. I want a toggle from true and from false, a refused toggle on a numeric variable, and 0.1 plus 0.2 comparing equal to 0.3. For COPY I want numeric to numeric, a numeric 1 and 0 into a boolean, a boolean into a numeric, and non-numeric text into a numeric returning false with nothing queued. A source with no value should also return false. Finally, a plain two-field write and INCREMENT on a boolean should queue the literal as they do today.

@@ -2,8 +2,10 @@
  * Base class for tasks run when a boolean event changes state, giving subclasses two helpers that
  * act on configured action strings. execScript launches an external process, passing the current
  * DataBuffer values of the listed globalIds as arguments. writeAction resolves a globalId to its
- * device, variable and port, picks a write queue, parses the value by the variable's return type,
- * and queues the write. The services are taken from WebLoggerRegistry when the task is built.
+ * device, variable and port, picks a write queue, works out the value from the requested action and
+ * the variable's return type, and queues the write. The value is the configured one or is derived
+ * from current DataBuffer values. The services are taken from WebLoggerRegistry when the task is
+ * built.
  * Subclasses supply run and call these helpers.
  */
 package com.dranomex.weblogger.event.bool.task;
@@ -38,6 +40,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(BaseTriggerTask.class);
 	public static final String ACTION_WRITE = "WRITE";
 	public static final String ACTION_INCREMENT = "INCREMENT";
+	/** Writes the opposite of the variable's current boolean value. */
+	public static final String ACTION_TOGGLE = "TOGGLE";
+	/** Writes the current value of another variable, whose globalId stands in the value field. */
+	public static final String ACTION_COPY = "COPY";
 
 	public static final String EXECSCRIPT = "EXECSCRIPT";
 	/**
@@ -92,10 +98,15 @@
 	}
 
 	// formato: globalId=valore[=azione]
+	// WRITE, the default, writes valore itself. Any unknown action does the same.
+	// INCREMENT adds valore to a numeric variable; on any other type it writes valore.
+	// TOGGLE inverts a boolean variable; valore is ignored and may be empty ("3_7==TOGGLE").
+	// COPY takes valore as the globalId of the variable to read from ("3_7=3_9=COPY").
 	protected boolean writeAction(String writeAction) {
 		try {
 
-			// split[0] is the globalId, split[1] is the value and split[2] is the optional action.
+			// split[0] is the globalId, split[1] is the value (for COPY, the source globalId) and
+			// split[2] is the optional action.
 			// A string without a value makes split[1] throw, and the catch below turns that into
 			// false.
 			String[] split = writeAction.split("=");
@@ -141,28 +152,7 @@
 			}
 
 			// Se sono qui allora posso andare a scrivere il dato
-			Object variableNewValue = null;
-			// parsing campo valore
-			switch (xmodVariable.getReturnDataType()) {
-			case BOOLEAN:
-				variableNewValue = Boolean.parseBoolean(valueToWrite);
-				break;
-			case NUMERIC:
-				variableNewValue = new BigDecimal(valueToWrite);
-				break;
-			case STRING:
-				variableNewValue = valueToWrite;
-				break;
-			}
-
-			// Se sono arrivato qui posso scrivere la variabile
-			if (ACTION_INCREMENT.equals(action) && xmodVariable.getReturnDataType().equals(ReturnDataType.NUMERIC)) {
-				DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
-				Data data = dataBuffer.getData(globalId);
-				Double value = ((BigDecimal) data.getValue()).doubleValue();
-				Double valueToWriteDouble = Double.parseDouble(valueToWrite);
-				variableNewValue = new BigDecimal(value + valueToWriteDouble);
-			}
+			Object variableNewValue = resolveNewValue(xmodVariable.getReturnDataType(), globalId, valueToWrite, action);
 
 			// Returns true once the write is queued, not once it is performed.
 			writeQueue.add(GlobalIdUtil.getDeviceId(globalId), GlobalIdUtil.getVariableId(globalId), variableNewValue);
@@ -172,4 +162,63 @@
 		}
 		return true;
 	}
+
+	// Works out the value that writeAction queues. An exception thrown here is logged by
+	// writeAction, which then returns false without queuing anything.
+	private Object resolveNewValue(ReturnDataType returnDataType, String globalId, String valueToWrite, String action) {
+		if (ACTION_TOGGLE.equals(action)) {
+			if (!ReturnDataType.BOOLEAN.equals(returnDataType)) {
+				throw new IllegalArgumentException("TOGGLE requires a boolean variable: " + globalId);
+			}
+			return !((Boolean) convertValue(returnDataType, readCurrentValue(globalId)));
+		}
+		if (ACTION_COPY.equals(action)) {
+			return convertValue(returnDataType, readCurrentValue(valueToWrite));
+		}
+
+		Object parsedValue = parseValue(returnDataType, valueToWrite);
+		if (ACTION_INCREMENT.equals(action) && ReturnDataType.NUMERIC.equals(returnDataType)) {
+			return ((BigDecimal) readCurrentValue(globalId)).add((BigDecimal) parsedValue);
+		}
+		return parsedValue;
+	}
+
+	private Object readCurrentValue(String globalId) {
+		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
+		Data data = dataBuffer.getData(globalId);
+		if (data == null || data.getValue() == null) {
+			throw new IllegalStateException("No current value for " + globalId);
+		}
+		return data.getValue();
+	}
+
+	// parsing campo valore
+	private Object parseValue(ReturnDataType returnDataType, String value) {
+		switch (returnDataType) {
+		case BOOLEAN:
+			return Boolean.parseBoolean(value);
+		case NUMERIC:
+			return new BigDecimal(value);
+		case STRING:
+			return value;
+		default:
+			return null;
+		}
+	}
+
+	// Adapts a current value to the type of the variable to write. A number counts as true when it
+	// is not zero, and a boolean becomes 1 or 0. Anything else is parsed from its text.
+	private Object convertValue(ReturnDataType returnDataType, Object value) {
+		if (value instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) value;
+			if (ReturnDataType.BOOLEAN.equals(returnDataType)) {
+				return number.signum() != 0;
+			}
+			return parseValue(returnDataType, number.toPlainString());
+		}
+		if (value instanceof Boolean && ReturnDataType.NUMERIC.equals(returnDataType)) {
+			return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		return parseValue(returnDataType, value.toString());
+	}
 }
